M7M to TSD conversion recognises the timestamp and PKCS#7 parts only when their content types are written in lower case. MIME types are case-insensitive, so a valid envelope spelled differently can have its timestamp mistaken for the document. Accept these types in any letter case.

The loop over the multipart looks for each part with a plain `startsWith` on `getContentType()`, against `application/pkcs7-mime` and `application/timestamp`. The alternative parse makes the same case-sensitive checks on `getPartType()`. MIME media types are case-insensitive, so a producer may legitimately write `Application/Timestamp-Reply`, and neither place recognises it. In the alternative parse the description is already compared in any case, but it only helps when the part carries one.

Take a timestamp part typed `Application/Timestamp-Reply` with no description. Today the loop leaves `timestampIndex` at -1, and in the alternative parse the part fails the type checks too, so it counts as the document, as the comment there says of every other part. The timestamp is then never found and the conversion probably ends in an error. With a case-insensitive prefix check the loop records its index directly. A part typed `application/pkcs7-mime; smime-type=signed-data` matches both before and after.

I want one small private helper used by all four checks, so that the two ways of reading an envelope cannot disagree on what a timestamp is. It uses `regionMatches` with the ignore-case flag, not `toLowerCase()`, because the latter follows the default locale: under a Turkish one the capital I in `APPLICATION` does not become a plain i, and the comparison fails. It stays a prefix check, since parameters follow the type and `application/timestamp` has to cover longer subtypes. The existing null checks on `getPartType()` stay in front of it.

One consequence is that an envelope with two parts of the same type in different case now counts both as matches, and the loop keeps the last index, as it already does for identical spellings. A test should convert an envelope with mixed-case types and no descriptions, one with only the timestamp type in capitals, and a lower-case one as a control. Running the capitals case under a Turkish default locale is worthwhile too.

@@ -32,6 +32,17 @@
 	private static final Logger logger=EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);	
 
 	/**
+	 * Verifica se il content type inizia con il tipo indicato,
+	 * senza distinguere tra maiuscole e minuscole
+	 * @param contentType - content type of the part
+	 * @param type - expected type, without parameters
+	 * @return true if the content type starts with the expected type
+	 * */
+	private static boolean isOfType(String contentType, String type) {
+		return contentType.regionMatches(true, 0, type, 0, type.length());
+	}
+
+	/**
 	 * Converte la busta M7M nel rispettivo formato TSD
 	 * @param source - M7M source
 	 * @param destination - TSD
@@ -64,10 +75,10 @@
 	        
 			for ( int i = 0;  i < multipart.getCount(); i++ ) {
 				// If several parts share a type, the index of the last one is kept.
-				if(multipart.getBodyPart( i ).getContentType().startsWith( "application/pkcs7-mime" )) {
+				if(isOfType( multipart.getBodyPart( i ).getContentType(), "application/pkcs7-mime" )) {
 					pkcs7index = i;
 				}
-				if(multipart.getBodyPart( i ).getContentType().startsWith( "application/timestamp" )) {
+				if(isOfType( multipart.getBodyPart( i ).getContentType(), "application/timestamp" )) {
 					timestampIndex = i;
 				}
 			}
@@ -87,7 +98,7 @@
 		        SimpleMimeReader smr = new SimpleMimeReader(fallbackStream = source.getInputAsNewStream());
 		        
 		        // A part whose description contains "time-stamp response" in any case, or whose
-		        // type starts with application/timestamp, becomes the timestamp. Every other part,
+		        // type starts with application/timestamp, again in any case, becomes the timestamp. Every other part,
 		        // pkcs7 or not, becomes the document. Later parts overwrite earlier ones, and
 		        // reading stops once both are set or the parts run out.
 		        do {
@@ -97,10 +108,10 @@
 		            if (smr.getDescription()  != null && smr.getDescription().toLowerCase().contains( "time-stamp response" ))//identifica timestamp 
 		            	timestamp = DataHandlerBuilder.get().setBytes(smr.getPartDataAsBytes()).buildInput();
 
-		            else if (smr.getPartType() != null && smr.getPartType().startsWith( "application/timestamp" ))//identifica timestamp 
+		            else if (smr.getPartType() != null && isOfType( smr.getPartType(), "application/timestamp" ))//identifica timestamp 
 		            	timestamp = DataHandlerBuilder.get().setBytes(smr.getPartDataAsBytes()).buildInput();
 
-		            else if (smr.getPartType() != null && smr.getPartType().startsWith( "application/pkcs7-mime" ))//identifica pkcs7 
+		            else if (smr.getPartType() != null && isOfType( smr.getPartType(), "application/pkcs7-mime" ))//identifica pkcs7 
 		            	associatedDocument = DataHandlerBuilder.get().setBytes(smr.getPartDataAsBytes()).buildInput();
 
 		            else
